Clearing the cache on the about screen always ends with the success toast and a size of "0.0M", even when some files could not be deleted or a folder could not be read. The size bookkeeping also counts undeleted files as removed and never accounts for the app cache directory, so a later refresh can show a wrong figure. Success should be announced only when everything under the cache root is really gone. Otherwise the user should be told that part of the cache remains. Either way, the size shown should match what is actually left on disk.

The clear action promises the user two things: that the files are gone, and that the size shown reflects it. Neither promise rests on evidence today. In asyncDeleteCache the recursive deleteFile calls dir.delete() and throws the result away, and doInBackground then posts MSG_CACHE_DELETE_OVER with CACHE_SIZE_ADD whatever happened during the walk. The handler reads that value as success, shows the success toast and writes the literal "0.0M".

The same blindness covers directories. When listFiles() returns null, the walk simply returns, so a folder that cannot be read is skipped and still reported as cleared. Cancellation is odd as well: each visited level posts a message with arg1 set to 0, but doInBackground carries on to the success message, and the comment there says sendMsg drops a pending message of the same kind first. A cancel notice still in the queue is therefore replaced by a success notice.

The arithmetic has its own faults. The delete pass adds dir.length() to mDelSize before it knows whether the delete worked, so a file still on disk is subtracted from the total. mDelSize goes back to 0 at the start of every clear, while mCacheSize, by its own comment, is never reset. Once a second clear begins, the difference jumps back up to the full original scan total, as if the first clear had never happened.

There is also a gap between what is scanned and what is subtracted. clearWebviewCache empties the app cache directory through a helper, and nothing it removes reaches mDelSize. If mCacheSize includes that directory, which the comment about both scans in onCreate suggests, its bytes stay in the difference for good. The "0.0M" literal hides this until something calls getCacheSize again, probably a delayed scan update that was still queued when the delete finished.

Take a cache root holding one file of 3145728 bytes and an app cache directory of 524288 bytes, 3670016 in total, so getCacheSize gives "3.5M". After a clear under the present lines mDelSize is 3145728 and the label reads "0.0M", yet any later call to getCacheSize gives "512K" even if the directory is already empty. Under the new lines both places are measured after the clear; if both are empty mCacheSize is 0, the label reads "0.0M", and every later reading agrees with it.

Now take a root with two files, 2097152 and 1048576 bytes, an empty app cache directory, and a smaller file that refuses to be deleted. The present lines add both lengths to mDelSize, show the success toast and write "0.0M". With the new lines deleteFile returns false for the second file, the outcome is CLEAR_PARTIAL, the measurement finds 1048576 bytes, and the user sees the notice that some cache was not cleared next to "1M". The number comes out without decimals because the formatter sets only a maximum of two fraction digits.

The smallest repair would be to add to mDelSize only when delete() returns true. That mends the second example but not the first, because the helper behind clearWebviewCache would still have to report how many bytes it freed, and I would have to rely on a return value this file does not use. It would also leave two counters with different lifetimes, and that mismatch is the root of the drift.

So I drop mDelSize and let mCacheSize mean one thing: the bytes known to be on disk. The delete task walks the cache root, clears the WebView data, and then measures the root and the app cache directory afresh. Measuring last catches everything either step left behind, including files written while the clear was running. The cost is one more directory walk, over a tree that should by then be nearly empty, and it stays on the background thread.

deleteFile now returns a boolean, and a failure does not stop the walk: the loop remembers it and goes on to the siblings, so one stubborn file never protects the rest. An unlistable directory counts as a failure. A path that no longer exists counts as cleared, which matters when the cache root was never created: delete() returns false there, and without the exists() check a fresh install would be told that its cache could not be cleared, where today it gets the success toast.

I deliberately tie the success toast to the cache root and not to the measured size being zero. The app cache directory is live, and the WebView or other components may write to it between the clear and the measurement. Demanding zero would turn an ordinary clear into a failure notice at random. The label still tells the truth in that case, because it shows getCacheSize whenever something remains; the "0.0M" text is kept only for a successful clear with nothing left.

Three outcomes need three values, and reusing CACHE_SIZE_ADD for a finished delete is part of why the present handler is hard to read. I give the delete message its own constants for cancelled, done and partial, and the comment on CACHE_SIZE_ADD goes back to describing size updates only. Cancelled keeps the value 0 and its present handling: the progress dialog is closed and the size is written without a toast. It is now sent once, at the end, and no success message follows it.

A cancelled measurement returns early with an incomplete sum, so the task leaves mCacheSize alone in that case. The task field is now cleared after the measurement instead of straight after the walk, so a cancel can still reach the later steps. On delivery the handler also removes any waiting size update, since it writes the label from the same counter itself; otherwise a late update could turn "0.0M" into the "0.0K" that getCacheSize returns for zero.

The clamp in getCacheSize goes away with the subtraction, because a sum of file lengths cannot be negative. I assign mCacheSize on the background thread just before sending the message, so the handler sees the new value once the message arrives. The scans write the same field, but AsyncTask runs tasks started with execute one after another by default, so a clear tapped during a scan should wait its turn; that the scans are started that way still has to be checked. The about screen is opened from the two tab fragments with a plain Intent, and nothing there changes.

A test should pin down four cases: a root where every file can be deleted ends with the success toast and "0.0M"; a missing root does the same; a root with one undeletable file ends with the partial notice, its siblings gone and the label equal to that file's size; and a second clear in the same visit never brings the first total back. A cancelled task should also be shown to post exactly one message, with neither toast.

@@ -4,8 +4,8 @@
  * in a web view. One Handler, built in the constructor, is where results meet: the update checker
  * replies to it with what 1005, and the background AsyncTasks post cache-size and deletion results
  * through onSize and sendMsg, so TextViews are touched only on the main thread. The shown cache
- * size is the running difference between mCacheSize, summed by the scan tasks, and mDelSize,
- * summed by the delete task. onCreate binds views before starting the update check and scans,
+ * size is mCacheSize, which the scan tasks sum up and the delete task measures again after each
+ * clear. onCreate binds views before starting the update check and scans,
  * because the handler branches write to those views. Tapping the version row when a verified newer
  * build exists starts ApkUpdate; a storage-permission detour comes back to that row through
  * performClick.
@@ -90,13 +90,9 @@
     private ImageView mServiceSwitch;
 
     /**
-     * Bytes removed by the current delete task; it is reset to 0 at the start of each clear and
-     * subtracted from mCacheSize in getCacheSize.
-     */
-    private long mDelSize;
-    /**
-     * Bytes found by all scan tasks together; both scans started in onCreate add to this one
-     * counter and it is never reset.
+     * Bytes known to be on disk in the cache directories; both scans started in onCreate add to
+     * this one counter, and a delete task that runs to its end replaces it with the size it
+     * measures afterwards.
      */
     private long mCacheSize;
     /**
@@ -115,11 +111,18 @@
      */
     private static final int SIZE_UPDATE_INTERVAL = 100;
     /**
-     * Passed as arg1 to mean a normal size update, or a delete pass that ran to its end; other
-     * values make the handler skip the label or recompute it.
+     * Passed as arg1 of MSG_CACHE_SIZE_UPATE to mean a normal size update; other values make the
+     * handler skip the label.
      */
     private static final int CACHE_SIZE_ADD = 1;
     private static final int CACHE_SIZE_SUB = 2;
+    /**
+     * Passed as arg1 of MSG_CACHE_DELETE_OVER: the clear was cancelled, removed every file under
+     * the cache root, or had to leave some of them behind.
+     */
+    private static final int CLEAR_CANCELLED = 0;
+    private static final int CLEAR_DONE = 1;
+    private static final int CLEAR_PARTIAL = 2;
     /**
      * Request code shared by the all-files-access settings screen and the runtime storage
      * permission request, so both result paths can recognise the update flow.
@@ -187,15 +190,22 @@
                         break;
                     case MSG_CACHE_DELETE_OVER:
                         hideProgressDialog();
-                        // arg1 CACHE_SIZE_ADD comes from a delete pass that reached the end of
-                        // doInBackground and shows success with a zero label; the value 0, sent on
-                        // cancel or a null file, instead shows whatever size is left.
-                        if (CACHE_SIZE_ADD == msg.arg1) {
+                        // The label is written below from the same counter, so a size update that
+                        // is still waiting has nothing to add.
+                        removeMessages(MSG_CACHE_SIZE_UPATE);
+                        // Success is announced only when every file under the cache root is gone;
+                        // a cancelled clear shows no toast at all.
+                        if (CLEAR_DONE == msg.arg1) {
                             showToast(R.drawable.icon_success, R.string.str_cache_clear_success);
+                        } else if (CLEAR_PARTIAL == msg.arg1) {
+                            displayToast("部分缓存未能清理");
+                        }
+                        // Files can remain even after a successful clear, for example new ones in
+                        // the app cache directory, so the zero label needs a measured zero.
+                        if (CLEAR_DONE == msg.arg1 && mCacheSize == 0) {
                             mCacheSizeTv.setText("0.0M");
                         } else {
-                            sizeStr = getCacheSize();
-                            mCacheSizeTv.setText(sizeStr);
+                            mCacheSizeTv.setText(getCacheSize());
                         }
 
                         break;
@@ -209,50 +219,75 @@
     }
 
     /**
-     * Deletes every file under pathStr on a background thread, adds each deleted file's length to
-     * mDelSize, then clears WebView data and posts MSG_CACHE_DELETE_OVER.
+     * Deletes every file under pathStr on a background thread and clears WebView data, then
+     * measures what is left into mCacheSize and posts MSG_CACHE_DELETE_OVER with the outcome.
      */
     private void asyncDeleteCache(final String pathStr) {
         mDeleteCacheFileTask = new AsyncTask<Object, Object, Object>() {
             // Recursive walk: directories are descended but not removed themselves, and only plain
-            // files are deleted; a directory that cannot be listed is skipped without a message.
-            public void deleteFile(File dir) {
+            // files are deleted. Returns true only when no file is left behind; a failure does not
+            // stop the walk, so the remaining siblings are still deleted.
+            private boolean deleteFile(File dir) {
                 if (isCancelled()) {
-                    sendMsg(MSG_CACHE_DELETE_OVER, 0, -1, null);
-                    return;
-                }
-                if (dir == null) {
-                    sendMsg(MSG_CACHE_DELETE_OVER, 0, -1, null);
-                    return;
+                    return false;
                 }
 
                 if (dir.isDirectory()) {
                     File[] listFile = dir.listFiles();
                     if (listFile == null) {
-                        return;
+                        // The content is unknown, so it cannot be reported as cleared.
+                        return false;
                     }
-                    int length = listFile.length;
-                    for (int i = 0; i < length; i++) {
-                        deleteFile(listFile[i]);
+                    boolean allDeleted = true;
+                    for (File file : listFile) {
+                        if (!deleteFile(file)) {
+                            allDeleted = false;
+                        }
                     }
-                } else {
-                    // The length is read before delete, because after deletion it can no longer be
-                    // measured; it counts even when delete returns false.
-                    mDelSize += dir.length();
-                    dir.delete();
-                }
+                    return allDeleted;
+                }
+
+                // delete also returns false for a path that does not exist, such as a cache root
+                // that was never created; that counts as cleared.
+                return dir.delete() || !dir.exists();
+            }
+
+            // Sums the lengths of all files under dir; a cancel makes the sum incomplete, so the
+            // caller checks isCancelled before using it.
+            private long measureSize(File dir) {
+                if (isCancelled()) {
+                    return 0;
+                }
+                if (!dir.isDirectory()) {
+                    return dir.length();
+                }
+
+                File[] listFile = dir.listFiles();
+                if (listFile == null) {
+                    return 0;
+                }
+                long size = 0;
+                for (File file : listFile) {
+                    size += measureSize(file);
+                }
+                return size;
             }
 
             protected Object doInBackground(Object... arg0) {
                 String pathStr = (String) arg0[0];
-                mDelSize = 0;
-                deleteFile(new File(pathStr));
+                boolean allDeleted = deleteFile(new File(pathStr));
+                clearWebviewCache();
+                // Measured after both clearing steps, over the cache root and the app cache
+                // directory, so the size covers whatever either step left behind.
+                long leftSize = measureSize(new File(pathStr)) + measureSize(getCacheDir());
                 // Clearing the field here lets onDestroy see that no delete is running.
                 mDeleteCacheFileTask = null;
-                clearWebviewCache();
-                // sendMsg removes any pending message with the same what first, so an earlier
-                // cancel notice still in the queue is replaced by this one.
-                sendMsg(MSG_CACHE_DELETE_OVER, CACHE_SIZE_ADD, -1, null);
+                if (isCancelled()) {
+                    sendMsg(MSG_CACHE_DELETE_OVER, CLEAR_CANCELLED, -1, null);
+                    return null;
+                }
+                mCacheSize = leftSize;
+                sendMsg(MSG_CACHE_DELETE_OVER, allDeleted ? CLEAR_DONE : CLEAR_PARTIAL, -1, null);
 
                 return null;
             }
@@ -322,8 +357,9 @@
     }
 
     /**
-     * Runs on the delete task's background thread after the cache root is emptied; it clears
-     * WebView data and passes the current time to clearCacheFolder for the app cache directory.
+     * Runs on the delete task's background thread after the walk over the cache root and before the
+     * remaining size is measured; it clears WebView data and passes the current time to
+     * clearCacheFolder for the app cache directory.
      */
     private void clearWebviewCache() {
         FileHelper.clearWebViewDb(AboutActivity.this);
@@ -331,16 +367,13 @@
     }
 
     /**
-     * Formats mCacheSize minus mDelSize with binary units, clamped so it never goes below zero.
+     * Formats mCacheSize with binary units; zero is shown as "0.0K".
      * Example: 3670016 bytes gives 3670016 / 1048576 = 3.5, shown "3.5M"; 1536 bytes gives "1.5K";
      * 500 bytes gives "500B". Digits past the second decimal are cut by FLOOR, so 1.999M shows
      * "1.99M".
      */
     private String getCacheSize() {
-        long szie = mCacheSize - mDelSize;
-        if (szie < 0) {
-            szie = 0;
-        }
+        long szie = mCacheSize;
         if (0 == szie) {
             return "0.0K";
         }
